Code that hands a work ID to gotoPage gets nothing back. It cannot tell whether the user was taken to another screen, whether the WebView was sent to the default page, or whether the ID was swallowed without any visible jump. A page host that wants to close itself or stay put after a jump has to guess. Let callers of gotoPage learn which of these three things happened, and let gotoTrade likewise say whether it went on into trading or only showed the phone-verification tip. Navigation itself, and calls that ignore the answer, should behave as today.

gotoPage is declared void, and so is gotoTrade. The switch inside gotoPage has three quite different endings. Some IDs move the user to another screen, as WAP_MONEY_CABINET does through changeTo(FundHome.class). Some do nothing the user can see: WAP_JDTJ looks up a market and breaks, and the group ending in WAP_ZHD_DETAIL breaks at once. Anything unmatched loads a fixed page in the WebView. All of them fall out of the same closing brace, so the information exists at the moment of the decision and is then thrown away.

That matters to whoever hosts the web page. After a jump to another screen it may want to finish itself; after a default load it must stay, because its own WebView is now showing the result; after an ignored ID it should probably leave everything alone. Today the only way to know is to copy the list of IDs outside this class, and such a copy goes stale as soon as a case is added or starts doing something else.

A boolean is the first thing I consider, but it folds two of the endings together. False would mean either that nothing happened or that the WebView is navigating, and a host may well treat those differently. Three int constants, JUMP_NONE, JUMP_SCREEN and JUMP_WEB, keep them apart and match the way this class already describes everything with int constants. A separate query method taking a work ID would need a second switch kept in step with the first, and it could not answer for trading, where the result depends on login state and not on the ID alone.

Trading is the case that needs care. WAP_TRADE delegates to gotoTrade, which calls showMobileUnVerifyTip when MOBILE_ACCOUNT is missing, empty or has a blank first entry. No trading screen is entered then, and a host that closed itself on hearing of a jump would probably take the tip down with it. So gotoTrade has to report too: JUMP_NONE after the tip, JUMP_SCREEN on every other path. The WAP_TRADE case then simply returns whatever gotoTrade says. When there is no trade login, TradeHelper.enterTrade takes over; I count that as leaving for another screen, since it handles login, though it is worth checking that it always opens something.

For the rest I want the common ending to be the cheap one. Most cases navigate and then break, so a single return of JUMP_SCREEN after the switch serves them without touching each one. Only the exceptions return early: WAP_JDTJ and the silent group with JUMP_NONE, and the default branch with JUMP_WEB. The catch is that a future case which does nothing and merely breaks would be reported as a screen, so the comment on gotoPage has to state the rule.

Two inputs show the difference. With work ID 92, WAP_MONEY_CABINET, the present code switches to FundHome, records the statistics action and returns nothing; afterwards it does the same and hands back JUMP_SCREEN, which is 1. With WAP_TRADE while Storage.MOBILE_ACCOUNT is null, the tip appears in both versions, but the caller now receives JUMP_NONE, which is 0, where before it could not distinguish this from reaching the trade menu.

Existing calls written as plain statements still compile, because Java lets a result be ignored. The changed return type does alter the method descriptors, so any separately built code that calls these two methods has to be recompiled; within one app build that happens anyway. The order of lookups, screen changes and page loads is untouched, and a null WebView on an unmatched ID still fails exactly where it does now.

Tests should pin one ID for each outcome: WAP_MONEY_CABINET for a screen, WAP_JDTJ and WAP_ZHD_DETAIL for nothing, and an unmatched number for the web load, together with a check that loadUrl is still called once. For trading, I would cover a null and a zero-length MOBILE_ACCOUNT, both giving JUMP_NONE, and a verified account in both login states giving JUMP_SCREEN, through gotoTrade directly and through WAP_TRADE.

@@ -184,9 +184,28 @@
 	static final int WAP_MONEY_CABINET = 92;
 
 	/**
+	 * Jump result: no other screen was entered and the WebView was not touched. At most a tip
+	 * was shown on the current screen.
+	 */
+	public static final int JUMP_NONE = 0;
+	/**
+	 * Jump result: the user was sent on to another in-app screen.
+	 */
+	public static final int JUMP_SCREEN = 1;
+	/**
+	 * Jump result: the ID was not matched and the default page was loaded in the WebView.
+	 */
+	public static final int JUMP_WEB = 2;
+
+	/**
 	 * 跳转到其他页面
-	 */
-	public static void gotoPage(WindowsManager screen, WebView wv, int workID) {
+	 * <p>
+	 * A case that breaks out of the switch is reported as JUMP_SCREEN, so a case that opens
+	 * nothing has to return JUMP_NONE itself.
+	 *
+	 * @return JUMP_NONE, JUMP_SCREEN or JUMP_WEB
+	 */
+	public static int gotoPage(WindowsManager screen, WebView wv, int workID) {
 		// Runs for every ID, but the list is only used by WAP_STOCK_CASH (index 1) and
 		// WAP_FIVE_MINUTE (index 3), which need at least two and four entries respectively.
 		MarketManager mIntance = MarketManager.get();
@@ -209,7 +228,7 @@
 		// Only looks up the plate market; no screen is opened.
 		case WAP_JDTJ:
 			mIntance.getMarketVo("板块");
-			break;
+			return JUMP_NONE;
 		// Uses changeTo instead of startActivity, then reports a statistics action.
 		case WAP_MONEY_CABINET:
 			screen.changeTo(FundHome.class);
@@ -220,7 +239,7 @@
 		case WAP_MEGAGAME:
 		case WAP_GET_PERMISSION:
 		case WAP_ZHD_DETAIL:
-			break;
+			return JUMP_NONE;
 		case WAP_RANK:
 			bundle = new Bundle();
 			bundle.putParcelable("market_vo", mIntance.getMarketVo("沪深A股"));
@@ -297,8 +316,8 @@
 			}
 			break;
 		case WAP_TRADE:
-			gotoTrade(screen);
-			break;
+			// May only show a tip, so the result has to come from gotoTrade.
+			return gotoTrade(screen);
 		case WAP_STOCK_CASH:
 			bundle = new Bundle();
 			bundle.putParcelable("market_vo", l.get(1));
@@ -336,20 +355,25 @@
 			// Only this branch uses wv, so callers can pass a null WebView only for IDs handled
 			// above.
 			wv.loadUrl("http://mo.stockapp.example/util/1121tz/index.php");
-			break;
+			return JUMP_WEB;
 		}
+		return JUMP_SCREEN;
 	}
 
 	/**
 	 * 跳转交易
-	 */
-	public static void gotoTrade(WindowsManager context) {
+	 *
+	 * @return JUMP_NONE if only the phone-verification tip was shown, JUMP_SCREEN if the user
+	 *         was sent on to trade login or a trade menu
+	 */
+	public static int gotoTrade(WindowsManager context) {
 		// A missing, empty or blank first mobile account means the phone is unverified, and a tip
 		// is shown instead of entering trading.
 		if (Storage.MOBILE_ACCOUNT == null
 				|| Storage.MOBILE_ACCOUNT.length == 0
 				|| Storage.MOBILE_ACCOUNT[0].equals("")) {
 			context.showMobileUnVerifyTip("SynchCodes");
+			return JUMP_NONE;
 		} else {
 			// Without a trade login, enterTrade handles login. Once logged in, sCurrLoginType
 			// selects the margin or the normal trade menu.
@@ -364,6 +388,7 @@
 				}
 			}
 		}
+		return JUMP_SCREEN;
 	}
 	
 	//添加跳转
